The ringtone picker row treats a zero title, subtitle or status color, a zero subtitle resource and a zero icon tint as "leave it alone". When the same row view receives a second item, it keeps showing whatever the previous item set. A row whose first item was red with a subtitle, followed by an item with neither, stays red and keeps the old subtitle. Each emission should fully describe the row. Anything an item does not set should fall back to the look the row had when it was inflated, so nothing from an earlier item carries over.

Today `onChanged` casts the value to `PickerItem` and pushes its fields into views it finds with `root.findViewById` on every call. The label text and the status text are always replaced. The icon is always replaced too, from either `iconUri` or `iconRes`. The other five properties are guarded by a `!= 0` check: `titleColor`, `subtitleRes`, `subtitleColor`, `iconTintColor` and `statusColor`. When the check fails, nothing is called on the view, and the file's header comment says so openly: a zero value "keeps whatever it showed before".

That only works if every emission lands on a freshly inflated view. From how the binder is wired, that is not the case. The fragment builds one `ItemViewBinder` for a view and observes a merged live stream with it, so the same `root` gets every later item. Once any item sets a non-zero title color, no later item can undo it, because there is no value that means "back to normal". The same holds for the subtitle text and color, the status color and the status image tint.

Take two items in a row. Item A has `titleColor` 0xFFFF0000 and a non-zero `subtitleRes`; item B has zero for both. Under the present lines, after B the label is still red and the fallback text still shows A's subtitle. Under the new lines, B's zero title color puts back the label's inflated color list. Its zero `subtitleRes` puts back the text the fallback view was inflated with. So B looks as it would on a fresh row.

The only sensible "default" is the row's own inflated state. The item model has no notion of a neutral color, and hard-coding one here would duplicate the layout's styling and drift from it. So the binder has to read those values once, before any item is applied. For that it needs the views at construction time. I therefore look the five views up in the constructor and keep them in private fields. I snapshot `getTextColors()` for the three text views, `getText()` for the fallback text and `getImageTintList()` for the status image. Holding the views is a consequence of needing the snapshots, not a goal of its own. It also removes the repeated lookups, and the header comment must be rewritten because both of its claims stop being true.

I considered a smaller variant: keep the per-call lookups and restore the defaults by reading theme attributes or resetting to hard-coded values. It needs more knowledge than this class has, and it cannot know what the row layout chose. Capturing the inflated values is local and exact. The three text-color branches are identical in shape, so I fold them into a small static `applyTextColor` helper. It takes the view, the item's int color and the fallback `ColorStateList`. The tint and subtitle text each get a plain if/else inline.

A few edge cases. `getTextColors()` never returns null on a `TextView`, so the fallback for the text colors is always usable. `getImageTintList()` returns null when the layout sets no tint. Passing that null back through `setImageTintList` clears the tint, which is exactly the inflated state. The captured subtitle may be an empty string if the layout gives none; restoring it then blanks the line, which is the intended behaviour. The icon logic keeps the `Uri.EMPTY` test and both branches as they are; only the local lookup goes away, because a field named `icon` replaces it.

One behavioural shift needs a check. Previously the fallback text view and the status image were touched only when an item had a non-zero value. Now they are read in the constructor, so a row layout lacking either would fail at construction rather than silently. The row layout very probably contains all five ids, since every item path can reach them, but that should be confirmed. The order of calls inside `onChanged` stays as before: label text, title color, icon, subtitle text, subtitle color, status text, status tint, status color. The constructor signature and the public `fragment` and `root` fields are untouched, so the fragment's `new ItemViewBinder(this, view)` keeps compiling and behaving as it does.

A test should bind two items to the same inflated row and assert the result after the second. When the second item has zeros everywhere, the label, fallback and status text colors should equal the colors read before the first bind. The fallback text should equal its inflated text, and the status image tint list should equal its inflated tint list. A second case should confirm that non-zero values still win: a second item with its own title color shows that color, not the default. A third should cover the null tint: an inflated row without a tint, bound to a tinted item and then an untinted one, should end with a null tint list.

Finally, the comments inside `onChanged` that describe zero as "leaves the previous color in place" or "only a non-zero value is applied" become false. I replace each of them with a comment saying that zero now means "use the inflated value". The header comment at the top also changes to describe the one-time lookup and the restore-on-zero rule.

@@ -1,7 +1,8 @@
 /*
- * Copies each PickerItem emitted by the observed data into one ringtone picker row, looking up
- * every view by id on each change. A zero color or subtitle resource means the view is skipped and
- * keeps whatever it showed before. The label and status text are always replaced.
+ * Copies each PickerItem emitted by the observed data into one ringtone picker row. The row's views
+ * are looked up once, and the text colors, subtitle text and status tint they were inflated with
+ * are kept as defaults. A zero color or subtitle resource restores that default, so nothing set by
+ * a previously bound item carries over. The label and status text are always replaced.
  */
 package unnamed;
 
@@ -20,26 +21,43 @@
 public final class ItemViewBinder implements Observer {
   public final RingtonePickerFragment fragment;
   public final View root;
+  private final TextView labelText;
+  private final TextView subtitleText;
+  private final TextView statusText;
+  private final ImageView icon;
+  private final ImageView statusImage;
+  private final ColorStateList defaultTitleColors;
+  private final CharSequence defaultSubtitleText;
+  private final ColorStateList defaultSubtitleColors;
+  private final ColorStateList defaultStatusColors;
+  private final ColorStateList defaultStatusTint;
 
   public ItemViewBinder(RingtonePickerFragment fragment, View root) {
     this.fragment = fragment;
     this.root = root;
+    this.labelText = (TextView) root.findViewById(R.id.watch_ui_ringtone_picker_item_label_text);
+    this.subtitleText =
+      (TextView) root.findViewById(R.id.watch_ui_ringtone_picker_item_label_fallback_text);
+    this.statusText = (TextView) root.findViewById(R.id.watch_ui_ringtone_picker_item_status_text);
+    this.icon = (ImageView) root.findViewById(R.id.watch_ui_ringtone_picker_item_image);
+    this.statusImage =
+      (ImageView) root.findViewById(R.id.watch_ui_ringtone_picker_item_status_image);
+    // Whatever the layout inflated with is what a zero value in an item falls back to.
+    this.defaultTitleColors = labelText.getTextColors();
+    this.defaultSubtitleText = subtitleText.getText();
+    this.defaultSubtitleColors = subtitleText.getTextColors();
+    this.defaultStatusColors = statusText.getTextColors();
+    this.defaultStatusTint = statusImage.getImageTintList();
   }
 
   @Override
   public void onChanged(Object value) {
     // Bind UI fields one-by-one.
     PickerItem item = (PickerItem) value;
-    ((TextView) root.findViewById(R.id.watch_ui_ringtone_picker_item_label_text))
-      .setText(item.getLabel(fragment.getContext()));
-    int titleColor = item.titleColor;
-    // Zero is treated as not set, so an item with no title color leaves the previous color in
-    // place.
-    if (titleColor != 0) {
-      ((TextView) root.findViewById(R.id.watch_ui_ringtone_picker_item_label_text))
-        .setTextColor(titleColor);
-    }
-    ImageView icon = (ImageView) root.findViewById(R.id.watch_ui_ringtone_picker_item_image);
+    labelText.setText(item.getLabel(fragment.getContext()));
+    // Zero is treated as not set, so an item with no title color gets the inflated color back
+    // instead of keeping the previous item's.
+    applyTextColor(labelText, item.titleColor, defaultTitleColors);
     // Uri.EMPTY marks a missing icon URI; only then is the drawable resource used, so an item that
     // has a URI never shows iconRes.
     if (!Objects.equals(item.iconUri, Uri.EMPTY)) {
@@ -49,26 +67,27 @@
     }
     int subtitleRes = item.subtitleRes;
     if (subtitleRes != 0) {
-      ((TextView) root.findViewById(R.id.watch_ui_ringtone_picker_item_label_fallback_text))
-        .setText(subtitleRes);
+      subtitleText.setText(subtitleRes);
+    } else {
+      subtitleText.setText(defaultSubtitleText);
     }
-    int subtitleColor = item.subtitleColor;
-    if (subtitleColor != 0) {
-      ((TextView) root.findViewById(R.id.watch_ui_ringtone_picker_item_label_fallback_text))
-        .setTextColor(subtitleColor);
-    }
-    ((TextView) root.findViewById(R.id.watch_ui_ringtone_picker_item_status_text))
-      .setText(item.statusText);
+    applyTextColor(subtitleText, item.subtitleColor, defaultSubtitleColors);
+    statusText.setText(item.statusText);
     int iconTintColor = item.iconTintColor;
     if (iconTintColor != 0) {
-      ((ImageView) root.findViewById(R.id.watch_ui_ringtone_picker_item_status_image))
-        .setImageTintList(ColorStateList.valueOf(iconTintColor));
+      statusImage.setImageTintList(ColorStateList.valueOf(iconTintColor));
+    } else {
+      statusImage.setImageTintList(defaultStatusTint);
     }
-    int statusColor = item.statusColor;
-    // As with the other colors, only a non-zero value is applied.
-    if (statusColor != 0) {
-      ((TextView) root.findViewById(R.id.watch_ui_ringtone_picker_item_status_text))
-        .setTextColor(statusColor);
+    // As with the other colors, zero restores the inflated color.
+    applyTextColor(statusText, item.statusColor, defaultStatusColors);
+  }
+
+  private static void applyTextColor(TextView view, int color, ColorStateList fallback) {
+    if (color != 0) {
+      view.setTextColor(color);
+    } else {
+      view.setTextColor(fallback);
     }
   }
 }
